When an open id is authenticated, the reply's Set-Cookie values are handed back as one string, attributes included, joined with commas. A caller that wants to send those cookies on a later request cannot use it: Path and Expires are mixed in, and Expires dates contain commas of their own, so the string cannot be split safely. Let a caller ask for the cookies in the form a Cookie request header takes, with only names and values and one entry per cookie name. Callers that do not ask must keep getting exactly the string they get today.

The cookie part of getOpenIdString takes the list under "Set-Cookie" and appends every element whole, with a comma between neighbours. That is a faithful record of what the server said, but it is the response form of a cookie. A Set-Cookie value carries attributes after the first semicolon, and a Cookie request header has no place for them. It wants bare name=value pairs separated by a semicolon and a space.

Take a reply with two values, "sid=abc; Path=/; Expires=Wed, 09 Jun 2027 10:18:14 GMT" and "lang=zh; Path=/". The present loop yields "sid=abc; Path=/; Expires=Wed, 09 Jun 2027 10:18:14 GMT,lang=zh; Path=/". The comma after "Wed" looks just like the comma between the two cookies, so a caller cannot recover the list by splitting on commas. The only point where the boundaries are still certain is here, while the values are a list, so the conversion belongs in this method and not in its callers.

I do not want to change the existing string. The known caller passes only the open id, and whatever it does with the cookie afterwards probably rests on the current format, possibly including copies already saved. So getOpenIdString(String) keeps its signature and delegates with false, and a second form takes a boolean cookieForRequest. With false, the list is left alone and the separator is still a comma, so the joined result is character for character the same. A second cookie field on the entity would be the other route, but that means altering a type outside this class for something that is purely a choice of format.

For the request form I reduce the list first and then let the existing loop join it. The loop already handles order and separators, so all it needs is a separator variable in place of the literal comma. The reduction goes into a private helper, toCookiePairs, which cuts each value at its first semicolon, trims it and keeps it under its name. For the reply above that gives "sid=abc" and "lang=zh", joined as "sid=abc; lang=zh".

Repeated names need a decision. If a reply holds "sid=old; Path=/" and then "sid=new; Path=/", the present lines give "sid=old; Path=/,sid=new; Path=/", and simply stripping attributes would send sid twice. A client that stores cookies lets the later one replace the earlier, so I key the pairs by name in a LinkedHashMap and the result is "sid=new". A replaced name keeps the position of its first appearance, which keeps the order predictable. Two cookies that share a name but differ in path also collapse into one. I accept that, because a single flat string has no way to express paths anyway.

Some values have nothing usable in them. A value with no equals sign, or one that starts with it, has no name to send back, so the helper skips it. If every value is skipped, the list is empty and the loop yields an empty string, which matches what the comment already says about an empty list. The conversion is also guarded by the same null check on the list that the loop makes, so a header key with a null list behaves alike in both forms.

I deliberately leave expiry out. The helper does not read Expires or Max-Age, so a cookie the server sends with a past date still appears in the string. Judging that would need date parsing and a clock, which is far more than a formatting option should carry. The method comment says that attributes are dropped, so the limit is plain to whoever picks this form.

A test should feed a reply with the two values above through both forms and compare the exact strings, since the Expires comma is the case that motivates this. It should also pin the repeated sid, a value without a name, and an empty list giving an empty string. The comma-joined result for the one-argument call matters most, because that is the promise to existing callers.

@@ -22,6 +22,8 @@
 import com.meizu.media.video.base.online.data.tudou.entity.TDDownloadStatusEntity;
 import com.meizu.media.video.base.online.data.tudou.entity.TDOpenIdEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,16 @@
     }
 
     public TDBaseEntity<TDOpenIdEntity> getOpenIdString(String openId) {
+        return getOpenIdString(openId, false);
+    }
+
+    /**
+     * Authenticates the open id and keeps the cookies of the reply.
+     *
+     * @param cookieForRequest true to keep the cookies as a Cookie request header takes them, with
+     *                         the attributes dropped; false to keep the Set-Cookie values as received
+     */
+    public TDBaseEntity<TDOpenIdEntity> getOpenIdString(String openId, boolean cookieForRequest) {
         String url = TDPropertities.getOpenIdString(openId);
         HttpResponse response = null;
         if (url!=null){
@@ -107,14 +119,20 @@
 
             if(map.containsKey("Set-Cookie")){
                 List<String> list = map.get("Set-Cookie");
-                // Set-Cookie values are joined with commas in header order, so ["a=1", "b=2"]
-                // becomes "a=1,b=2"; an empty list yields an empty string, which is still stored.
+                String separator = ",";
+                if(cookieForRequest && list != null){
+                    list = toCookiePairs(list);
+                    separator = "; ";
+                }
+                // The values are joined in header order, so ["a=1", "b=2"] becomes "a=1,b=2", or
+                // "a=1; b=2" in the request form; an empty list yields an empty string, which is
+                // still stored.
                 StringBuffer sb = new StringBuffer();
                 if(list != null && list.size() > 0){
                     for(int i = 0 ;i < list.size();i++){
                         sb.append(list.get(i));
                         if (i < list.size()-1){
-                            sb.append(",");
+                            sb.append(separator);
                         }
                     }
                 }
@@ -129,5 +147,23 @@
         return tDBaseEntity;
     }
 
+    /**
+     * Reduces Set-Cookie values to their "name=value" pairs. When a name occurs more than once the
+     * last value wins; values without a name are skipped.
+     */
+    private static List<String> toCookiePairs(List<String> setCookies) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String setCookie : setCookies) {
+            // Everything after the first semicolon is an attribute such as Path or Expires.
+            int end = setCookie.indexOf(';');
+            String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                pairs.put(pair.substring(0, eq).trim(), pair);
+            }
+        }
+        return new ArrayList<String>(pairs.values());
+    }
+
 
 }
